The gradient text helper takes colors joined by dashes, but it only uses the first two. If someone passes #FF0000-#FFFF00-#0000FF, the blue is dropped without a word and the text fades from red to yellow. We want every color in the string to take part, spread evenly from left to right. Strings with one or two colors must look exactly as they do now, and a stray dash after the second color must stay harmless. A bad color anywhere in the string, including third or later, should leave the text's paint untouched.

The need comes from how `to` reads its string. It splits on every dash, so the list holds as many parts as the caller wrote, but then only `list[0]` and `list[1]` are copied into `startColor` and `endColor`. Anything from the third part on is never read. There is no exception and no fallback, so a caller who writes three colors gets a plausible two-color fade and has to work out alone why the last color is missing.

Take `#FF0000-#FFFF00-#0000FF` on a text of ten characters at a text size of 40. Under the present lines the width is 400, the color array is red and yellow, and the positions are 0 and 1, so yellow arrives at x = 400 and blue appears nowhere. With the new lines the array is red, yellow and blue with positions 0, 0.5 and 1, so yellow sits at x = 200 and blue at x = 400. That is what the string seems to ask for.

The shader itself is no obstacle. The `LinearGradient` constructor already in use takes an int array of colors and a float array of positions, so it accepts longer arrays as they are. Only the selection of two strings and the fixed `floatArrayOf(0f, 1f)` hold the method to two colors. I can therefore keep the same constructor, the same coordinates and the same `CLAMP` mode, and let both arrays grow with the list.

I space the colors evenly, with position `i.toFloat() / (colors.size - 1)`. For two colors this gives exactly 0 and 1, the values written out today, so `#FF0000-#0000FF` produces the same shader inputs as before. I considered letting callers attach a position to each color, but that means inventing syntax inside the string, and nothing here suggests a need for it. Even spacing is the natural reading of a plain list of colors.

The dash branch and the single-color branch each compute length, text size and width and then build a shader with the same shape. Extending only the first would leave two copies that drift apart, one with computed positions and one with fixed ones. I prefer a private helper, `setGradient`, that takes the view and a list of color strings, with both branches calling it. The single-color branch passes the same string twice, which keeps the existing comment about one color serving both stops true.

Empty parts need care because of what happens today. `#FF0000-#0000FF-` splits into three parts, the last one empty, and the present code never looks at it, so the gradient works. If I simply parsed every part, the empty string would make `Color.parseColor` throw, the catch would swallow it, and a text that is painted today would stop being painted. So I filter out empty parts from the third position onward before calling the helper.

The first two positions are deliberately exempt from that filter. With `#FF0000-` the second part is empty, parsing it fails, and the paint keeps whatever shader it had. Dropping the empty part there would leave one color, which is fewer than `LinearGradient` accepts and would make the position formula divide by zero. Keeping indexes 0 and 1 regardless means the list always has at least two entries, because a string containing a dash always splits into two or more parts. The same rule makes `#FF0000--#0000FF` fail as it does now, since its second part is empty.

One result does change for malformed input. A string such as `#FF0000-#0000FF-oops` is painted red to blue today because the third part is ignored; now that part is a color, it fails to parse and the text keeps its former paint. I think that is right, since it matches how a bad first or second color already behaves, and a gradient that quietly skips a misspelled color would bring back the very confusion this is meant to remove. Whether any caller passes such strings still has to be checked, but it goes beyond the documented form of one or two colors.

That all-or-nothing behavior depends on order. The helper parses every color into the array first and assigns `paint.shader` last, so a failure at the fourth color cannot leave the paint half changed. The helper has no try of its own; the exception travels up to the catch in `to`. The file header says a bad color ends in the calling method's catch block, which would now point at the helper, so I reword it to speak of the public method.

The width estimate deserves an honest note. Length times text size treats every character as being as wide as the font size, which is probably close for full-width characters and too generous for Latin letters. Such text ends well before the last stop, so with three colors the final one may barely show or not show at all. Measuring the text would fix that, but it would also shift every existing two-color gradient, which must stay as it is. I leave the width alone and state the limit in the method's comment instead.

The method's comment has to change in any case, since it promises one color or two and describes only the end color. It should say that any number of colors is accepted, how they are spaced, that empty parts after the second are skipped, and that a bad color leaves the paint as it was. The signature of `to` does not change, so callers compile as before.

A test should pin three colors down first, checking that the middle of the estimated width shows the second color and the far end the third. Next come the cases that must not move: one color, two colors, and two colors with a trailing dash. Finally, a view whose paint already carries a shader should keep that same shader object after `#FF0000-` and after a string whose third color is unreadable. Sampling colors probably needs a drawn bitmap, while the last two cases only need to compare `paint.shader` before and after.

@@ -4,7 +4,7 @@
  * strikethrough span. It also converts wide characters to narrow ones. setTextViewGLAll and
  * setDeleteLineGL add spans to the SpannableString passed in and return it, so calls can be
  * chained on one string. Colors go through Color.parseColor, and a bad color string ends in the
- * calling method's catch block.
+ * public method's catch block.
  */
 package cn.xz.hl.util
 
@@ -22,55 +22,29 @@
 
 object TextViewColorUtils {
     /**
-     * str is one color or two joined by a dash, such as #FF0000-#0000FF. The gradient spans x = 0
-     * to text length times text size, which treats the font size as each character's width; past
-     * that end, CLAMP repeats the end color. The text must already be set, because its length is
-     * read here. Any failure, such as a bad color or an empty part after the dash, is swallowed
-     * before the shader is assigned, so the paint stays as it was.
+     * str is one color or any number of them joined by dashes, such as #FF0000-#FFFF00-#0000FF.
+     * The colors are spaced evenly from x = 0 to text length times text size, which treats the font
+     * size as each character's width; past that end, CLAMP repeats the last color. Text with
+     * narrower characters ends earlier, so its last colors may not be seen. The text must already
+     * be set, because its length is read here. Empty parts after the second one are skipped. Any
+     * failure, such as a bad color or an empty first or second part, is swallowed before the shader
+     * is assigned, so the paint stays as it was.
      */
     fun to(tv: TextView, str: String) {
         try {
             if (str.contains("-")) {
                 val list: ArrayList<String> = str.split("-") as ArrayList<String>
                 if (list.isNotEmpty()) {
-                    var startColor = ""
-                    var endColor = ""
-                    if (list.size == 1) {
-                        startColor = list[0]
-                        endColor = list[0]
-                    } else {
-                        startColor = list[0]
-                        endColor = list[1]
-                    }
-                    val length = tv.text.length
-                    val paint: TextPaint = tv.paint
-                    val textSize: Float = paint.textSize
-
-                    val width = length * textSize
-
-                    val shader = LinearGradient(
-                        0f, 0f, width, 0f,
-                        intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor)),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = shader
+                    // The first two parts always stay, so an empty one there still fails to parse;
+                    // a stray dash after them adds no color.
+                    val colors = list.filterIndexed { i, part -> i < 2 || part.isNotEmpty() }
+                    setGradient(tv, colors)
                 }
             } else {
                 // One color is given for both stops, so the shader paints the text in that solid
                 // color.
                 if (str.isNotEmpty()) {
-                    val length = tv.text.length
-                    val paint: TextPaint = tv.paint
-                    val textSize: Float = paint.textSize
-                    val width = length * textSize
-                    val shader = LinearGradient(
-                        0f, 0f, width, 0f,
-                        intArrayOf(Color.parseColor(str), Color.parseColor(str)),
-                        floatArrayOf(0f, 1f),
-                        Shader.TileMode.CLAMP
-                    )
-                    paint.shader = shader
+                    setGradient(tv, listOf(str, str))
                 }
             }
         } catch (e: Exception) {
@@ -79,6 +53,35 @@
     }
 
 
+
+    /**
+     * Paints the text with one shader that runs through all the given colors, of which there must
+     * be at least two. Every color is parsed before the shader is assigned, and a bad one throws to
+     * the caller.
+     */
+    private fun setGradient(tv: TextView, colors: List<String>) {
+        val length = tv.text.length
+        val paint: TextPaint = tv.paint
+        val textSize: Float = paint.textSize
+
+        val width = length * textSize
+
+        val colorInts = IntArray(colors.size)
+        // Even positions from 0 to 1; three colors sit at 0, 0.5 and 1.
+        val positions = FloatArray(colors.size)
+        for (i in colors.indices) {
+            colorInts[i] = Color.parseColor(colors[i])
+            positions[i] = i.toFloat() / (colors.size - 1)
+        }
+
+        val shader = LinearGradient(
+            0f, 0f, width, 0f,
+            colorInts,
+            positions,
+            Shader.TileMode.CLAMP
+        )
+        paint.shader = shader
+    }
 
     /**
      * Shifts each char whose code is strictly between 65280 and 65375 down by 65248, so 65313
